Releasing a video renderer through the room only frees its WebRTC resources. If the view is still attached as a local preview, active video or active content, native code is never told, so the feed stays attached to a dead view. Release can also overlap a preview call on another thread.

Releasing a renderer should first end those three kinds of attachment made through the room interface, without disturbing another view's feed. A view that is initialised again must then be attached again. Per-user remote subscriptions stay the caller's responsibility, and the comments should say so.

Today releaseVideoRenderer writes a log line, checks that the view is a SurfaceViewRenderer, calls release() on it and logs again. Nothing in that method tells native code that the view is finished. If the view was passed to addVideoPreview earlier, the only thing that ends that preview is a separate removeVideoPreview call with the right viewId. The same holds for active video and active content, which end only through their own unsubscribe calls.

The cost is not necessarily a crash, because a released WebRTC renderer normally drops the frames it is given. But the native side probably keeps a reference to the view and keeps delivering frames to it, which wastes work and can pin a screen that is already closed. MaxApiEngine hands this object out as the MaxRoom, so ordinary callers probably close their renderers through this method, and one forgotten remove call is enough to leave a feed behind.

There is also a threading gap. addVideoPreview and removeVideoPreview run inside synchronized(this), but releaseVideoRenderer takes no lock. One thread can therefore free a renderer while another is still inside the native add for the same view. Detaching on release would make this worse if it stayed unlocked, since the lookup, the native detach and release() have to act as one step.

To detach on release, the object must know which ids a view is attached under. Nothing records that now: the preview wrapper forwards viewId and forgets it, and the two active fields keep only the latest id. I add a small private class, ViewBindings, that maps an id to a view for one kind of attachment and knows the native call that ends it. Three instances cover previews, active video and active content, and detachAll finds every id that points to the released view.

Mapping from id to view, rather than from view to id, matters when an id is reused. Suppose viewId 1 is first given to view A and later to view B. The second bind replaces the first, so releasing A does not remove viewId 1 from under B. A view attached under several ids is handled too, because detachAll walks all entries and does not stop at the first match.

The simplest alternative is to ask callers to pass the ids when they release, but that changes the MaxRoom interface and moves the burden back to the code that forgets it. Another is to call the native remove for every known id on each release, which would end feeds belonging to other views. Recording the pairs here keeps every signature as it is and limits the effect to the view being released.

For previews the concrete case is short. After addVideoPreview(view, 7), the present releaseVideoRenderer(view) frees the renderer, and removeVideoPreviewJni(7) never runs. Under the new lines the same release finds id 7 in mPreviewViews, calls removeVideoPreviewJni(7), forgets the entry and only then calls release(). If the caller already called removeVideoPreview(7), the entry is gone and release makes no extra native call for it.

Active video is more delicate, because the id arrives through setActiveId rather than as an argument. Say a first subscribe into view A reports 3, and a second subscribe into view B fails without reporting anything. mActiveId is still 3, so today the callback receives the failed ret together with 3. If I simply recorded mActiveId for B, releasing B would unsubscribe A's feed. So each subscribe first resets mReportedActiveId to -1, and the view is recorded only if setActiveId has stored a real id by the time the native call returns. The callback still receives 3 in that case, as it does now.

I read the id for the callback while the monitor is still held. At present two threads that subscribe at once can both read the id stored last, so one callback can receive the other's id. Serialising the callback overloads closes that for calls made through MaxRoom. The callback itself runs after the monitor is released, so client code never runs under this object's lock because of this change.

Holding the monitor across more native calls deserves care. Native code may call setActiveId or setContentActiveId from a thread of its own while the subscribing thread waits, and if those setters took the monitor the two threads could deadlock. For that reason they stay lock-free, and ViewBindings uses a ConcurrentHashMap. The setters also drop any older entry for the id they receive, so when a direct native subscribe reuses an id, the earlier view loses its claim to it.

The map must not keep views alive itself, since this object lives as long as the process. It holds WeakReference values, and bind discards entries whose view has been collected. A view being released is strongly held by its caller at that moment, so a weak reference cannot hide a match.

Two limits remain. The preview wrapper does not check MaxRet, so a failed add is still recorded and may lead to a needless native remove on release, whose result is ignored. If native code reports an active id only after the subscribe has returned, nothing is recorded and release behaves as it does today. I also leave per-user remote video out on purpose: updateVideoUser is purely native and takes a new and an old uuid with a view, so a record made in subscribeVideo could go stale and end the wrong user's feed. The comments on both say that the caller has to unsubscribe first.

Callers can notice a few things. Releasing a renderer ends its preview and active feeds, so a view that is initialised again needs a fresh attach call. A remove or unsubscribe made after the release still goes to native code, but for an id that is already detached, so its MaxRet may differ from what it was. Release and the active calls may also wait for a preview call on another thread. A SurfaceView that is not a SurfaceViewRenderer is still only logged.

A test should use a fake native layer and pin down the order: the preview remove for 7 comes before release(). It should also check that releasing view A after its id moved to view B makes no native detach call, that a failed active subscribe into B leaves A's id 3 alone when B is released, and that a second release of the same view detaches nothing. For active content, the same failed-subscribe case is worth repeating, since it has its own setter and reported id.

@@ -2,9 +2,11 @@
  * Implements the MaxRoom room interface as a single process-wide object, and native methods do
  * nearly all of the work: most members are bare external declarations, and only a few get Kotlin
  * bodies that wrap them. The video wrappers write a log line before and after each native call.
- * Preview add, preview remove and renderer init hold this object's monitor, so they never overlap.
+ * Preview calls, the MaxRoom active-video and active-content calls, renderer init and renderer
+ * release hold this object's monitor, so they never overlap.
  * Renderers are WebRTC SurfaceViewRenderer views: createVideoRenderer builds one,
- * initVideoRenderer gives it an EGL context from ApiEngineJNI, and releaseVideoRenderer frees it.
+ * initVideoRenderer gives it an EGL context from ApiEngineJNI, and releaseVideoRenderer detaches
+ * it from its preview and active feeds and then frees it.
  * Microphone unmute also checks the record-audio permission through a Context that setContext
  * supplies, and restarts local audio the first time it finds that permission granted.
  */
@@ -37,7 +39,9 @@
 import com.fenranor.maxme.observer.MaxRoomObserver
 import com.fenranor.maxme.observer.MaxVideoObserver
 
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import org.webrtc.SurfaceViewRenderer
 
@@ -73,7 +77,9 @@
     private external fun unsubscribeVideoJni(uuid: String, viewId: Int): MaxRet
     /**
      * Public native call with no Kotlin wrapper. The callback overload further down calls it and
-     * then reads mActiveId.
+     * then reads mActiveId. Called directly, it takes no lock and does not record the view, so
+     * releaseVideoRenderer will not detach that view. The same holds for the subscribeActiveContent
+     * overload without a callback.
      */
     external fun subscribeActiveVideo(
         renderView: SurfaceView,
@@ -90,8 +96,62 @@
     private var mAudioPrivilege = false;
 
     /**
+     * Remembers which view native code renders into under each id, for one kind of attachment, and
+     * knows the native call that ends such an attachment. An id belongs to one view at a time,
+     * while a view may hold several ids. Views are held weakly, so an entry never keeps a closed
+     * screen alive. The map is concurrent because native code may report ids from a thread that
+     * does not own the monitor of RoomJNI.
+     */
+    private class ViewBindings(
+        private val kind: String,
+        private val detach: (Int) -> MaxRet
+    ) {
+        private val views = ConcurrentHashMap<Int, WeakReference<SurfaceView>>()
+
+        /**
+         * Replaces whatever view held the id before, and drops entries whose view is gone.
+         */
+        fun bind(id: Int, view: SurfaceView) {
+            for ((oldId, ref) in views) {
+                if (ref.get() == null) {
+                    views.remove(oldId)
+                }
+            }
+            views[id] = WeakReference(view)
+        }
+
+        fun unbind(id: Int) {
+            views.remove(id)
+        }
+
+        /**
+         * Ends every attachment still recorded for the view. The MaxRet of each native call is
+         * ignored, because the view is about to be freed whatever the outcome.
+         */
+        fun detachAll(view: SurfaceView) {
+            for ((id, ref) in views) {
+                if (ref.get() === view) {
+                    LoggingJNI.d(TAG, "begin to detach $kind with id: $id, surface view: $view")
+                    detach(id)
+                    views.remove(id)
+                    LoggingJNI.d(TAG, "end detach $kind with id: $id, surface view: $view")
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews are keyed by viewId, active video and active content by the id native code reports.
+     */
+    private val mPreviewViews = ViewBindings("local preview") { removeVideoPreviewJni(it) }
+    private val mActiveVideoViews = ViewBindings("active video") { unsubscribeActiveVideoJni(it) }
+    private val mActiveContentViews =
+        ViewBindings("active content") { unsubscribeActiveContentJni(it) }
+
+    /**
      * Holds the object's monitor across the native call and both log lines, so it cannot
-     * interleave with removeVideoPreview or initVideoRenderer on another thread. ret is declared
+     * interleave with removeVideoPreview, initVideoRenderer or releaseVideoRenderer on another
+     * thread. The view is recorded for releaseVideoRenderer without checking ret. ret is declared
      * outside the block because synchronized runs the block exactly once, which assigns it.
      */
     override fun addVideoPreview(renderView: SurfaceView, viewId: Int): MaxRet {
@@ -99,20 +159,23 @@
         synchronized(this) {
             LoggingJNI.d(TAG, "begin to add local preview with id: $viewId, surface view: $renderView")
             ret = addVideoPreviewJni(renderView, viewId)
+            mPreviewViews.bind(viewId, renderView)
             LoggingJNI.d(TAG, "end add local preview with id: $viewId, surface view: $renderView")
         }
         return ret
     }
 
     /**
-     * Uses the same lock as addVideoPreview, so a remove waits for any add or renderer init
-     * already in progress on another thread.
+     * Uses the same lock as addVideoPreview, so a remove waits for any add, renderer init or
+     * renderer release already in progress on another thread. It also forgets the recorded view,
+     * so a later release does not remove the same preview twice.
      */
     override fun removeVideoPreview(viewId: Int): MaxRet {
         var ret: MaxRet
         synchronized(this) {
             LoggingJNI.d(TAG, "begin to remove local preview with id: $viewId")
             ret = removeVideoPreviewJni(viewId)
+            mPreviewViews.unbind(viewId)
             LoggingJNI.d(TAG, "end remove local preview with id: $viewId")
         }
         return ret
@@ -121,11 +184,21 @@
     /**
      * Only a SurfaceViewRenderer is released, which frees its WebRTC rendering resources. Any
      * other SurfaceView is left untouched and only gets a log line.
+     *
+     * Local previews, active video and active content still recorded for the renderer are detached
+     * in native code first, so a renderer that is initialised again must also be attached again.
+     * Detach and release share one hold of the monitor, so no preview or renderer init can slip in
+     * between. Views given to subscribeVideo are not detached here; see the note there.
      */
     override fun releaseVideoRenderer(renderer: SurfaceView) {
         LoggingJNI.v(TAG, "begin to release video rendere: $renderer")
         if (renderer is SurfaceViewRenderer) {
-            renderer.release()
+            synchronized(this) {
+                mPreviewViews.detachAll(renderer)
+                mActiveVideoViews.detachAll(renderer)
+                mActiveContentViews.detachAll(renderer)
+                renderer.release()
+            }
             LoggingJNI.v(TAG, "end release video rendere: $renderer")
         } else {
             LoggingJNI.v(TAG, "failed to release video rendere: $renderer")
@@ -162,7 +235,9 @@
 
     /**
      * Not synchronized, unlike the preview calls, so it can run at the same time as them on
-     * another thread.
+     * another thread. The view is not recorded for releaseVideoRenderer either: updateVideoUser
+     * can give it to another user without passing through Kotlin, and a stale record could end the
+     * wrong subscription. Callers must unsubscribe the view before they release it.
      */
     override fun subscribeVideo(
         uuid: String,
@@ -188,8 +263,22 @@
      * runs.
      */
     private var mActiveId: Int = -1
+
+    /**
+     * The id stored since the latest callback subscribe began, or -1 if there is none yet. Unlike
+     * mActiveId it never carries over the id of an earlier subscribe.
+     */
+    @Volatile
+    private var mReportedActiveId: Int = -1
+
+    /**
+     * Takes no lock, because the thread that waits in a native subscribe may own the monitor. Any
+     * view recorded earlier under the same id loses it, since the id now belongs to a new feed.
+     */
     private fun setActiveId(activeId: Int) {
+        mActiveVideoViews.unbind(activeId)
         mActiveId = activeId
+        mReportedActiveId = activeId
     }
 
     override fun getActiveId(): Int {
@@ -200,14 +289,28 @@
      * Reads mActiveId after the native call returns, so the callback receives whatever id is
      * stored at that moment, or -1 if none is. ret is forwarded as returned, without being
      * checked.
+     *
+     * The view is recorded only under an id stored during this call, so a failed subscribe cannot
+     * claim the feed of an earlier view. The monitor keeps two subscribes from mixing up their
+     * ids, and it is released before the callback runs.
      */
     override fun subscribeActiveVideo(
         renderView: SurfaceView,
         resolution: MaxResolution,
         callback: MaxRoom.SubscribeCallback
     ) {
-        val ret = subscribeActiveVideo(renderView, resolution)
-        callback.onSubscribeActiveVideo(ret, mActiveId)
+        var ret: MaxRet
+        var activeId: Int
+        synchronized(this) {
+            mReportedActiveId = -1
+            ret = subscribeActiveVideo(renderView, resolution)
+            val reportedId = mReportedActiveId
+            if (reportedId != -1) {
+                mActiveVideoViews.bind(reportedId, renderView)
+            }
+            activeId = mActiveId
+        }
+        callback.onSubscribeActiveVideo(ret, activeId)
     }
 
     /**
@@ -222,12 +325,17 @@
 
     /**
      * Takes an id rather than a view; getActiveId returns the id most recently stored by
-     * setActiveId.
+     * setActiveId. The view recorded under the id is forgotten, so a later release leaves the id
+     * alone.
      */
     override fun unsubscribeActiveVideo(renderId: Int): MaxRet {
-        LoggingJNI.d(TAG, "begin to unsubscribe active video with id: $renderId")
-        val ret = unsubscribeActiveVideoJni(renderId)
-        LoggingJNI.d(TAG, "end to unsubscribe active video with id: $renderId")
+        var ret: MaxRet
+        synchronized(this) {
+            LoggingJNI.d(TAG, "begin to unsubscribe active video with id: $renderId")
+            ret = unsubscribeActiveVideoJni(renderId)
+            mActiveVideoViews.unbind(renderId)
+            LoggingJNI.d(TAG, "end to unsubscribe active video with id: $renderId")
+        }
         return ret
     }
 
@@ -277,8 +385,20 @@
      * Starts at -1, and only the private setContentActiveId writes it.
      */
     private var mContentActiveId : Int = -1
+
+    /**
+     * Counterpart of mReportedActiveId for active content.
+     */
+    @Volatile
+    private var mReportedContentActiveId: Int = -1
+
+    /**
+     * Takes no lock and drops an older view under the same id, as setActiveId does.
+     */
     private fun setContentActiveId(activeId: Int) {
+        mActiveContentViews.unbind(activeId)
         this.mContentActiveId = activeId
+        this.mReportedContentActiveId = activeId
     }
     override fun getContentActiveId(): Int {
         return this.mContentActiveId
@@ -286,15 +406,34 @@
 
     /**
      * Reports through onSubscribeActiveVideo, passing mContentActiveId as read after the native
-     * call returns; that value is -1 if nothing was stored.
+     * call returns; that value is -1 if nothing was stored. The view is recorded under the same
+     * rule as in subscribeActiveVideo, and the callback runs outside the monitor.
      */
     override fun subscribeActiveContent(renderView: SurfaceView, callback: MaxRoom.SubscribeCallback) {
-        val ret = subscribeActiveContent(renderView)
-        callback.onSubscribeActiveVideo(ret, mContentActiveId)
-    }
-
+        var ret: MaxRet
+        var activeId: Int
+        synchronized(this) {
+            mReportedContentActiveId = -1
+            ret = subscribeActiveContent(renderView)
+            val reportedId = mReportedContentActiveId
+            if (reportedId != -1) {
+                mActiveContentViews.bind(reportedId, renderView)
+            }
+            activeId = mContentActiveId
+        }
+        callback.onSubscribeActiveVideo(ret, activeId)
+    }
+
+    /**
+     * Forgets the view recorded under the id, so a later release leaves the id alone.
+     */
     override fun unsubscribeActiveContent(activeId: Int): MaxRet {
-        return unsubscribeActiveContentJni(activeId)
+        var ret: MaxRet
+        synchronized(this) {
+            ret = unsubscribeActiveContentJni(activeId)
+            mActiveContentViews.unbind(activeId)
+        }
+        return ret
     }
 
     /**
@@ -323,6 +462,10 @@
 
     override external fun dismissSession(sessionId: String, complete: MaxCallback)
 
+    /**
+     * The view passed here is not recorded in Kotlin, so releaseVideoRenderer does not detach it.
+     * Callers must unsubscribe it before they release it.
+     */
     override external fun updateVideoUser(
         newUuid: String,
         oldUuid: String,
